The helper that brings the app back to the front only works when a task of the app is still listed. If the process is alive but its task is gone, for example after a push wakes the process, the call does nothing and the user never sees the app. Callers should be able to ask for the app's launch screen to be opened in that case. Existing callers must keep today's behaviour, and the file's header comment should describe the new possibility.

Today `setTopApp` does nothing at all when `isRunningForeground` returns true. Otherwise it asks the `ActivityManager` for up to 100 running tasks. It moves the first task whose top activity's package equals `context.getPackageName()` to the front with `moveTaskToFront(runningTaskInfo.id, 0)` and returns. If the loop finds no such task, the method falls off the end silently. The Javadoc says so: it "does nothing when the app is already in the foreground or no such task is listed."

That last case is a real gap for this app. The push handling calls `SystemHelper.setTopApp(context)` from a receiver context. A push can arrive while the process is running but has no task, for instance after the user swiped the task away while a service or receiver kept the process alive. Then the caller wanted the app in front of the user and got nothing, and it has no way to know that nothing happened.

I want the fallback to be something a caller opts into rather than the new default. The push path works today, and starting an activity from a push is a visible change that its owner should choose. So the one-argument `setTopApp(Context)` stays and delegates with `false`. A two-argument overload takes a boolean that enables launching. Existing calls compile unchanged and behave exactly as before. I could have made the one-argument version always launch, or added a separate public "launch" helper that callers chain after `setTopApp`. The first breaks current behaviour. The second forces every caller to repeat the foreground and task checks to know whether launching is needed. A flag on the same entry point keeps that decision inside the method that already knows the answer.

The launch itself uses the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the same activity the home screen would open, so I don't need to know any activity class here. The context may be a receiver or application context rather than an activity, so `Intent.FLAG_ACTIVITY_NEW_TASK` is required. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the start behaves like a launcher tap. `getLaunchIntentForPackage` returns null when there is no launcher activity. That is a documented result of the API, not a defensive guard, and in that case the method simply does nothing, the same as today. I put this in a small private `launchApp` helper below the public method, and it needs an import of `android.content.Intent`. The Javadoc of the one-argument method stays true as written. The new overload gets its own comment, and the file header, which only mentions bringing the task to the front, gains a mention of the optional launch.

The fallback must only run when the loop did not already return. Placing it after the loop, inside the `!isRunningForeground` branch, gives exactly that: a matched task still returns right after `moveTaskToFront`, and a foreground app still skips everything. I leave the rest of the loop, the 100-task limit and the foreground test untouched.

Take three examples. If the app's process is at foreground importance, both old and new code, with either flag value, do nothing. If the app is in the background with a listed task whose top activity is in this package, both versions move that task to the front and return, and no activity is started. If the process is in the background and no listed task matches, the old code and the new `setTopApp(context)` do nothing. `setTopApp(context, true)` starts the launch activity in a new task, or does nothing if the package has no launch intent.

A test should pin these cases down with a mocked `ActivityManager` and `PackageManager`. The foreground case must never call `startActivity`. A matching task must call `moveTaskToFront` and never `startActivity`. With no match and the flag false, neither is called. With no match and the flag true, `startActivity` gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With a null launch intent, no exception is thrown and nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that check whether a package is installed, check whether this app's process is in
- * the foreground, and bring this app's task to the front when it is not.
+ * the foreground, and bring this app's task to the front when it is not, optionally opening the
+ * app's launch screen when no task of it is listed.
  */
 package com.evvefen.camera.tools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,6 +37,15 @@
      * such task is listed.
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * Same as {@link #setTopApp(Context)}, but when launchIfNoTask is true and no task of this
+     * package is listed, it starts the package's launch activity in a new task instead. If the
+     * package has no launch activity, nothing happens.
+     */
+    public static void setTopApp(Context context, boolean launchIfNoTask) {
         if (!isRunningForeground(context)) {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
@@ -44,7 +55,19 @@
                     return;
                 }
             }
+            if (launchIfNoTask) {
+                launchApp(context);
+            }
         }
+    }
+
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     public static boolean isRunningForeground(Context context) {
